Someone who is signed in looks like a guest on much of the API. The home, music, discography, song detail, lyrics, blog list, blog detail, activity, search and Eisya chat calls have no way to carry the user's Authorization value, so the server cannot tell who is asking. Callers should be able to supply that value on each of these calls when they have one. Leaving it out must send exactly the request that goes out today, and existing calls must keep compiling. Calls that take a whole address supplied by the caller should stay without a token.

The convention of this interface is stated at its top: callers pass the Authorization value on each call and not through shared state. That only works where a method has a parameter for it. The home, music, discography, song, lyrics, blog, activity, search and chat methods have none, so a caller who holds a token has nowhere to put it. The comment on the home call says so outright, and the ones on the chat and search calls say much the same.

The consequence is that these endpoints see only guests. Whether the server already varies its answers by user on each of them still has to be checked, and I assume no particular field in the replies. What I can settle here is the client side: as long as the contract cannot express the identity, no repository can send it, whatever the server supports.

The mechanism I need is already described in the same header comment. Nullable header and query parameters are dropped when null, which lets an endpoint run without credentials. So each of these methods gets an Authorization header parameter of type String? with a default of null. A null value gives a request without the header, not one with an empty header, and that is the request a guest sends today.

I considered separate signed-in variants of each method. That would double ten endpoints, with the same path written twice each time, and the two copies could drift apart. An interceptor that stamps the token on every request is the other obvious route, but it relies on shared state, which the header comment rules out, and it would also reach calls that should stay anonymous, such as login, refresh and register. An optional parameter keeps the choice with the caller, call by call.

Position matters. On getMusic the filters are all optional and could be passed by position, so a new parameter in front would shift them: a search text given as the first argument would become a header value, and the compiler would not object because both are nullable strings. Putting the token after hasKaraoke avoids that. For the same reason it follows the id on the song calls, the slug on the blog detail, the query on search and the body on the chat call. Retrofit does not care where a header parameter stands.

The existing callers bear this out. The community repository calls getDiscography, getActivity and getBlog with no arguments and getBlogDetail with just a slug, and the song repository calls getHome with no arguments. All of these compile as they stand and send what they send now, because the default fills in null. None of them starts sending a token by itself; that is a later choice in each repository.

Take getMusic(genre = "pop", hasLrc = 1). Today it asks for api/mobile/music/ with ?genre=pop&has_lrc=1 and no Authorization header from this interface. Afterwards the same call gives the same path and query, still without the header. If the caller adds authorization = "abc", the query remains ?genre=pop&has_lrc=1 and the request also carries Authorization: abc. The token is a header, so it never appears among the filters.

For the song detail, getSong(7) resolves to api/mobile/songs/7/ with no header, before and after. A call such as getSong(7, "abc") does not compile today, since the method takes only the id. With the optional parameter it goes to the same path with Authorization: abc. The value is sent exactly as given, so whatever scheme prefix the server expects has to be part of the string, in line with the rule that callers build it before the request.

Two neighbours deserve a deliberate decision. getSongs takes a whole address through @Url, and so does the raw lyrics call that follows the lyrics endpoint. There the contract does not fix the destination, so a token parameter would invite callers to attach credentials without knowing where they go. I leave both signatures alone and put the reason on getSongs, because someone reading the methods around it would otherwise take the missing parameter for an oversight. getAppContent, next to the home call, also stays as it is; it serves the app and not a user.

One behaviour is worth spelling out. A guest request to an open endpoint normally succeeds, but a request with an expired token may well be refused by the server even though the same content is public. The suspend call then throws, as it does for any non-2xx status. I do not want a silent second attempt as a guest hidden in the contract, because the caller should decide whether to refresh the token or drop it. The comment on getHome says this, so nobody assumes a fallback.

Several comments become false or incomplete and have to follow. The home comment says that the method has no Authorization parameter, the chat comment says that none is declared, and the search comment says that it takes no token. The header comment remains correct but should name the calls where the token is an optional last parameter. The remark on the broadcast call, which contrasts its non-null header with the song endpoints, still holds, and in fact fits better once the song reads accept a nullable one.

The blog and activity lists need a little care in wording. The blog comment explains that no page parameter is declared and only the server's default page is fetched. That remains so: the new parameter identifies the user and does nothing for paging. I say the same on getActivity, which returns the same kind of paginated reply. Adding paging at the same time would be a different feature, so I keep it out.

Source compatibility is complete for ordinary calls, but there are two corners. A function reference such as api::getHome would get a different type, and any hand-written fake that implements this interface would have to adopt the new parameters in its overrides. Such fakes are probably confined to tests if they exist, and the compiler points at each one. No new import is needed, because the Header annotation is already in use for the calls that require a token.

A test should run the interface against a local mock server and pin two things for each of the ten methods: without a token the recorded request has no Authorization header, and with one the header holds exactly the given string while method, path, query and body stay the same. For getMusic I would add a positional call whose first argument must still arrive as q. For the chat call the body should be identical with and without the token. One more case should answer a tokened getHome with a 401 and expect an exception and a single recorded request.

@@ -4,7 +4,10 @@
  * leading slash, so Retrofit resolves them under the base URL's own path. Callers pass the
  * Authorization value on each call rather than through shared state, so the token string must be
  * built before every request. Nullable header and query parameters are dropped when null, which
- * lets those endpoints run without credentials or filters. A non-2xx status or a parse failure
+ * lets those endpoints run without credentials or filters. On the home, music, discography, song,
+ * lyrics, blog, activity, search and chat calls the token is an optional last parameter: these are
+ * open to guests, and a signed-in caller adds the token so that the server can tell who is asking.
+ * Calls that take a whole address have no token parameter. A non-2xx status or a parse failure
  * surfaces as an exception thrown from the suspend call.
  */
 package com.melvovan.app.data.remote
@@ -74,10 +77,17 @@
 
 interface MelvovanApiService {
     /**
-     * This method has no Authorization parameter, so the interface sends no token with it.
+     * Home is open to guests, so the token is optional. getHome() sends no Authorization header,
+     * while a non-null value is sent exactly as given, including any scheme prefix.
+     *
+     * A token that the server rejects fails the call like any other non-2xx status. Nothing here
+     * tries again as a guest, so the caller decides whether to refresh the token or to drop it.
+     * The same holds for every other call with an optional token.
      */
     @GET("api/mobile/home/")
-    suspend fun getHome(): HomeDto
+    suspend fun getHome(
+        @Header("Authorization") authorization: String? = null,
+    ): HomeDto
 
     @GET("api/mobile/app/content/")
     suspend fun getAppContent(): AppContentDto
@@ -86,6 +96,10 @@
      * Every filter is optional, and Retrofit omits any query whose value is null. With no
      * arguments the request is plain api/mobile/music/, while getMusic(genre = "pop", hasLrc = 1)
      * yields ?genre=pop&has_lrc=1. The has_* flags go out as integers, not booleans.
+     *
+     * The token comes after the filters, so filters can still be passed by position. It travels as
+     * a header and never joins the query: getMusic(genre = "pop", authorization = token) yields
+     * just ?genre=pop.
      */
     @GET("api/mobile/music/")
     suspend fun getMusic(
@@ -97,23 +111,43 @@
         @Query("has_video") hasVideo: Int? = null,
         @Query("has_lrc") hasLrc: Int? = null,
         @Query("has_karaoke") hasKaraoke: Int? = null,
+        @Header("Authorization") authorization: String? = null,
     ): MusicDto
 
+    /**
+     * The token is optional here as on getMusic, and a null one leaves the header out.
+     */
     @GET("api/mobile/discography/")
-    suspend fun getDiscography(): DiscographyDto
-
+    suspend fun getDiscography(
+        @Header("Authorization") authorization: String? = null,
+    ): DiscographyDto
+
+    /**
+     * Only the id is required. It fills the path, while the token, when there is one, goes into
+     * the header, so guests and signed-in users ask for the same address.
+     */
     @GET("api/mobile/songs/{id}/")
-    suspend fun getSong(@Path("id") songId: Int): SongDto
-
+    suspend fun getSong(
+        @Path("id") songId: Int,
+        @Header("Authorization") authorization: String? = null,
+    ): SongDto
+
+    /**
+     * The caller supplies the whole address, so this contract does not fix where the request goes.
+     * For that reason there is no token parameter here, unlike on the song calls around it.
+     */
     @GET
     suspend fun getSongs(@Url url: String): SongListResponseDto
 
     /**
      * This uses the api/v1 prefix, unlike the song detail endpoint above, which sits under
-     * api/mobile.
+     * api/mobile. The optional token is handled the same way under both prefixes.
      */
     @GET("api/v1/songs/{id}/lyrics/")
-    suspend fun getLyrics(@Path("id") songId: Int): LyricsDto
+    suspend fun getLyrics(
+        @Path("id") songId: Int,
+        @Header("Authorization") authorization: String? = null,
+    ): LyricsDto
 
     /**
      * The ResponseBody comes back raw, with no converter applied, so the caller must read and
@@ -137,10 +171,15 @@
     ): BlogCommentDto
 
     /**
-     * No Authorization header is declared, so the chat request carries only the DTO body.
+     * Guests can chat too, so askEisya(request) carries only the DTO body. With a token the same
+     * body goes out together with an Authorization header. The token follows the body, unlike on
+     * the endpoints that always expect one, so that it can simply be left out.
      */
     @POST("api/mobile/eisya/chat/")
-    suspend fun askEisya(@Body request: EisyaChatRequestDto): EisyaChatResponseDto
+    suspend fun askEisya(
+        @Body request: EisyaChatRequestDto,
+        @Header("Authorization") authorization: String? = null,
+    ): EisyaChatResponseDto
 
     @Multipart
     @POST("api/mobile/songs/{id}/karaoke-covers/")
@@ -158,13 +197,22 @@
 
     /**
      * No page parameter is declared, so this fetches only the server's default page of the
-     * paginated list.
+     * paginated list. The optional token only says who is asking and has no bearing on paging.
      */
     @GET("api/v1/blog/")
-    suspend fun getBlog(): PaginatedDto<BlogSummaryDto>
-
+    suspend fun getBlog(
+        @Header("Authorization") authorization: String? = null,
+    ): PaginatedDto<BlogSummaryDto>
+
+    /**
+     * A post can be read with or without a token. The slug alone picks the post, and a null token
+     * sends the request with no Authorization header.
+     */
     @GET("api/v1/blog/{slug}/")
-    suspend fun getBlogDetail(@Path("slug") slug: String): BlogDetailDto
+    suspend fun getBlogDetail(
+        @Path("slug") slug: String,
+        @Header("Authorization") authorization: String? = null,
+    ): BlogDetailDto
 
     /**
      * Unlike the song endpoints, the header is non-null here, so a token must be supplied.
@@ -186,8 +234,14 @@
         @Body request: CommentRequestDto,
     ): BlogCommentDto
 
+    /**
+     * Like getBlog, this declares no page parameter and so fetches only the server's default page.
+     * The token is optional, and getActivity() asks as a guest.
+     */
     @GET("api/v1/activity/")
-    suspend fun getActivity(): PaginatedDto<ActivityDto>
+    suspend fun getActivity(
+        @Header("Authorization") authorization: String? = null,
+    ): PaginatedDto<ActivityDto>
 
     /**
      * login, refresh and register send no Authorization header; everything they need travels in
@@ -286,10 +340,14 @@
         @Query("visitor") visitor: Int? = null,
     ): PaginatedDto<ProfileStatusDto>
     /**
-     * This endpoint has neither the api/mobile nor the api/v1 prefix and takes no token.
+     * This endpoint has neither the api/mobile nor the api/v1 prefix. The search text is required
+     * and always sent as q, while the token is optional and left out of the request when null.
      */
     @GET("api/search/")
-    suspend fun search(@Query("q") query: String): GlobalSearchDto
+    suspend fun search(
+        @Query("q") query: String,
+        @Header("Authorization") authorization: String? = null,
+    ): GlobalSearchDto
 
     /**
      * The reply is a bare JSON array mapped straight to a list, not a PaginatedDto.
